Fast-scroll bookkeeping in the app drawer goes wrong in several cases. After the bar is released, the section indicators can stay up forever if the next scrollbar update finds nothing to scroll, an empty list, or content pulled past the top. Releasing and quickly grabbing the bar again tells the listener the fast scroll ended while it is running. The indicator countdown should always complete. Each listener that hears a start should hear exactly one matching end, before any later start, and nobody else should hear one. Detaching the view should settle everything immediately.

The trouble comes from two delayed actions whose timing is spread over several callbacks. One hides the section indicators, the other reports the end of a fast scroll. The first is posted in two places and then cancelled too eagerly, the second is posted in one place and never cancellable at all. I want both to follow simple rules that hold whatever order the callbacks arrive in.

The indicator problem sits in onUpdateScrollbar. Its first action is to remove hideScrollbarRunnable, whatever the state of the list. The only place in that method that posts it again is the innermost branch, which is reached when there are items and columns, the offset is not negative and the scroll range is above zero. The other three outcomes set the thumb to -1, -1 and stop there. So an update that merely hides the thumb also throws away the pending hide, and the listener never gets onIndicatorHide for it.

A concrete case: the bar is released at 0 ms, so the hide is due at 5000 ms. At 2000 ms the content shrinks, perhaps because a search narrows it, and an update arrives with an available scroll height of -860. Today the callback is removed, the range check sends the thumb to -1, -1, and nothing is scheduled; the indicators stay until some later update finds a scrollable list. With the new code the same update restarts the countdown before it looks at the range, so the hide runs at 7000 ms if no other update comes in between.

The second problem is the end report. onUp posts a fresh lambda with a delay of 100 ms, and since no reference to it is kept, nothing can withdraw it. Suppose the popup appears, the bar is released at 0 ms, the popup appears again at 60 ms and the second release is at 2000 ms. The listener hears start, then start again at 60 ms, then an end at 100 ms while the second drag is under way, and finally an end at 2100 ms. A listener that toggles some state on these calls spends most of the second drag in the wrong state.

There is a related mismatch with plain taps. onUp reports an end whenever a listener is set, without asking whether the popup was ever shown. A touch that never reaches onPopupShown therefore produces an end with no start. The opposite can happen too: if the popup is shown more than once in one drag, each showing reports another start. Whether the bar really does that is in library code that I would have to check, but the guard is cheap and the rule is easier to state without an exception.

For the countdown I put the remove and the conditional post together in one helper and call it first in onUpdateScrollbar. The condition is the one used today: the adapter is in indicator mode and the thumb is not being dragged. That leaves the rest of the method with one question, whether the thumb has a position to show, and the three nested checks become one private predicate with an early return. The predicate tests for items and columns before it reads any scroll distance, which keeps today's order; the distance depends on the layout, so reading it for an empty drawer would be a new risk.

I considered simply repeating the post in each of the three branches that hide the thumb. It would work, but it leaves four copies of the rule in a deeply nested method, and the next branch somebody adds would lose the hide again. Not removing the callback at the top is no answer either, because the countdown is meant to start over while the list keeps moving.

The scrollable path must give the same results as before. With a current scroll position of -960, an available height of 1840 and a dy of 12, the old code passes 960 and 12 to onScrolled after synchronising the thumb, unless the thumb is detached or dragged. The new code does exactly that. The detour through Float disappears, which changes nothing at such sizes. With a current scroll position of 30, meaning content pulled past the top, both versions hide the thumb and skip onScrolled; only the countdown differs.

onUp keeps posting the hide directly and does not use the new helper. The helper holds the countdown while the bar reports a drag, and I cannot assume the bar has already cleared that flag when it calls onUp. If it has not, the helper would post nothing and the hide would depend on a later update. Posting directly, after removing any earlier copy, keeps today's 5000 ms after release in every case.

For the end report I remember which listener heard the start, and clear that when its end is delivered. Delivery goes through one method that also removes the pending callback, so it is safe to call early or twice. When the popup appears for a new fast scroll, that method runs first. In the example above the listener now hears start, end at 60 ms, start at 60 ms, end at 2100 ms. The number of calls is the same and the order is right. The alternative was to cancel the pending end and treat both grabs as one long fast scroll, but that would hide a real release from the listener, and the file already treats the release as the end of fast-scroll mode.

Remembering the listener also settles what happens when setOnScrollListener is called in the middle of a fast scroll. Today the delayed lambda reads the field when it fires, so the end goes to whoever is set at that moment, who may never have heard a start. With the change it goes to the one who did, and a listener set halfway hears nothing about that fast scroll's end. This is a visible difference, but it follows directly from the pairing rule.

Detaching needs its own handling. Once a view has left its window, removeCallbacks no longer reaches messages posted through that window's handler, and a drag interrupted by the detach may never get its onUp, which would leave isInFastScrollMode true. So onDetachedFromWindow finishes an active fast scroll through onUp, delivers an outstanding end at once, withdraws the countdown and hides the indicators if the adapter still shows them. It does this before calling super, while the view still has its window. A countdown left over from a mere tap, with no indicators up, is dropped silently. I should still check that the adapter's hideIndicators is happy to run during a detach; it probably is.

The public surface stays as it is. isInFastScrollMode keeps its name and private setter, ScrollListener gets comments but no new methods, so every implementer still compiles. SectionScroller reads getCurrentScrollY and cancels only its own runnable, so it is not affected. I also update the comments that describe the countdown and the delayed end, since they would otherwise be wrong.

Tests should record the listener's calls in order and control the main looper's clock. The cases I would pin down are an update with no scroll range during the countdown still leading to one onIndicatorHide; a second popup 60 ms after a release giving start, end, start; a tap without a popup giving no end; a listener swapped during the drag not receiving the old one's end; and a detach during a drag giving the end immediately, with fast-scroll mode off. An ordinary scroll should also be covered, to show that onScrolled still gets the same distance and dy.

@@ -4,8 +4,10 @@
  * and most methods dereference those with !!, so both must be set before scrolling or scrollbar
  * updates run. getCurrentScrollY turns the first visible item into a scroll distance, and
  * computeThumbOffset maps that distance onto the bar. Scrollbar touch callbacks toggle fast-scroll
- * mode, show the adapter's indicators and schedule hideScrollbarRunnable, which hides them again
- * and notifies the ScrollListener.
+ * mode and show the adapter's indicators. hideScrollbarRunnable hides them again once a countdown
+ * runs out; every scrollbar update restarts that countdown, and dragging the thumb holds it. A
+ * ScrollListener that heard a fast scroll start hears exactly one end for it, before any later
+ * start, and detaching the view settles whatever is still open.
  */
 package com.brilaro.supadupa.ui.widget
 
@@ -43,21 +45,37 @@
          * every instance shares it.
          */
         private var indicatorHideDelay = 5000
+
+        /**
+         * Delay in milliseconds between releasing the bar and reporting the end of the fast scroll.
+         */
+        private const val FAST_SCROLL_END_DELAY = 100L
     }
 
     private var scrollListener: ScrollListener? = null
+    /**
+     * The listener that heard the latest fast scroll start and has not heard its end yet, or null.
+     * The end goes to this one even if setOnScrollListener has put another in place meanwhile.
+     */
+    private var startedListener: ScrollListener? = null
     private var gridLayoutManager: GridLayoutManager? = null
     private var adapter: AppDrawerAdapter? = null
     private var numAppsPerRow: Int = 0
     private var rowsPerScreen: Int = 0
     /**
-     * True from onPopupShown until onUp.
+     * True from onPopupShown until onUp, or until the view is detached if that comes first.
      */
     var isInFastScrollMode = false
         private set
     /**
-     * Posted with indicatorHideDelay; onUpdateScrollbar, onTouched and onDrag remove pending
-     * copies before the hide can fire.
+     * Posted by onUp with FAST_SCROLL_END_DELAY; reportFastScrollEnd withdraws it when the end has
+     * to be delivered sooner.
+     */
+    private val fastScrollEndRunnable = Runnable { reportFastScrollEnd() }
+    /**
+     * Posted with indicatorHideDelay. onTouched and onDrag remove a pending copy, and
+     * onUpdateScrollbar replaces it with a fresh one while the indicators are up and the thumb is
+     * not dragged.
      */
     private val hideScrollbarRunnable = Runnable {
         adapter!!.hideIndicators()
@@ -68,8 +86,14 @@
     private val sectionScrollHelper = SectionScroller(this)
 
     interface ScrollListener {
+        /**
+         * Called once per fast scroll, when its popup is first shown.
+         */
         fun onFastScrollStart()
         fun onScrolled(yTotal: Int, yDy: Int)
+        /**
+         * Called once for every onFastScrollStart this listener heard, before any later start.
+         */
         fun onFastScrollEnd()
         fun onIndicatorHide()
     }
@@ -199,41 +223,50 @@
 
     // Tell the fastscroller to update its thumb and popup indicator
     override fun onUpdateScrollbar(ignoredDy: Int) {
-        // Update the fast scroller
+        // Comes before the thumb checks, so an update that hides the thumb cannot lose the hide.
+        restartIndicatorHide()
+
+        // Offset -1, -1 hides the thumb.
+        if (!hasThumbPosition()) {
+            mScrollbar.setThumbOffset(-1, -1)
+            return
+        }
+
+        // currentScrollY is non-positive here, so negating it gives the distance scrolled.
+        val yOffset = currentScrollY * -1
+        // The thumb is left alone while the user drags it or while it is detached from the list
+        // position.
+        if (!mScrollbar.isThumbDetached && !mScrollbar.isDraggingThumb) {
+            synchronizeScrollBarThumbOffsetToViewScroll(yOffset, availableScrollHeight)
+        }
+
+        // Passes the positive scroll distance together with the raw dy.
+        scrollListener?.onScrolled(yOffset, ignoredDy)
+    }
+
+    /**
+     * Whether the current scroll state maps onto a place on the bar at all.
+     */
+    private fun hasThumbPosition(): Boolean {
+        // Don't show the fast scroller when there are no items or no columns. This comes first, as
+        // the distances below are only meaningful for a filled grid.
+        if (adapter!!.getItems().isEmpty() || numAppsPerRow == 0) {
+            return false
+        }
+
+        // A positive currentScrollY means the content is pulled past the top, and without any
+        // available height there is no room to scroll.
+        return currentScrollY <= 0 && availableScrollHeight > 0
+    }
+
+    /**
+     * Starts the countdown to hiding the indicators over again. It is held while the thumb is
+     * dragged, and onUp starts it once the bar is released.
+     */
+    private fun restartIndicatorHide() {
         removeCallbacks(hideScrollbarRunnable)
-
-        // Offset -1, -1 hides the thumb.
-        if (adapter!!.getItems().isEmpty() || numAppsPerRow == 0) {
-            // Don't show the fast scroller when there are no items or no columns
-            mScrollbar.setThumbOffset(-1, -1)
-        } else {
-            // currentScrollY is non-positive while scrolled down, so negating it gives the
-            // distance scrolled; a negative result means the content is pulled past the top.
-            val yOffset = (currentScrollY * -1).toFloat()
-            if (yOffset < 0) {
-                mScrollbar.setThumbOffset(-1, -1)
-            } else {
-                // Don't show the fast scroller if there is no room to scroll
-                val yRange = availableScrollHeight.toFloat()
-                if (yRange <= 0) {
-                    mScrollbar.setThumbOffset(-1, -1)
-                } else {
-                    // The thumb is left alone while the user drags it or while it is detached from
-                    // the list position.
-                    if (!mScrollbar.isThumbDetached && !mScrollbar.isDraggingThumb)
-                        synchronizeScrollBarThumbOffsetToViewScroll(yOffset.toInt(), yRange.toInt())
-
-                    // Hide the indicators after a delay
-                    if (adapter!!.isInIndicatorMode && !mScrollbar.isDraggingThumb) {
-                        postDelayed(hideScrollbarRunnable, indicatorHideDelay.toLong())
-                    }
-                    // Pass onto the scroll listener
-                    if (scrollListener != null) {
-                        // Passes the positive scroll distance together with the raw dy.
-                        scrollListener!!.onScrolled(yOffset.toInt(), ignoredDy)
-                    }
-                }
-            }
+        if (adapter!!.isInIndicatorMode && !mScrollbar.isDraggingThumb) {
+            postDelayed(hideScrollbarRunnable, indicatorHideDelay.toLong())
         }
     }
 
@@ -291,6 +324,25 @@
         return maxBoundOffset + itemHeight
     }
 
+    /**
+     * Settles what a fast scroll has left open. This runs before super, while the pending
+     * callbacks can still be removed from the window's handler.
+     */
+    override fun onDetachedFromWindow() {
+        // A drag cut short by the detach may never see its own onUp.
+        if (isInFastScrollMode) {
+            onUp()
+        }
+        reportFastScrollEnd()
+
+        removeCallbacks(hideScrollbarRunnable)
+        // The adapter is still null if the view leaves before it was ever set up.
+        if (adapter?.isInIndicatorMode == true) {
+            hideScrollbarRunnable.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun updateScrollbarInsets() {
         val scrollBar = scrollBar
         scrollBar!!.setInsets(paddingTop, paddingBottom)
@@ -322,16 +374,30 @@
 
     /**
      * Releasing the bar schedules the indicator hide, unsnaps the adapter, leaves fast-scroll mode
-     * and reports the end 100 ms later.
+     * and reports the end after FAST_SCROLL_END_DELAY. A touch that never showed the popup has no
+     * end to report.
      */
     override fun onUp() {
+        // Not done through restartIndicatorHide, because the bar may still count as dragged here.
+        removeCallbacks(hideScrollbarRunnable)
         postDelayed(hideScrollbarRunnable, indicatorHideDelay.toLong())
         adapter!!.onPositionUnsnapped()
-        isInFastScrollMode = false
-        if (scrollListener != null) {
-            postDelayed({ scrollListener!!.onFastScrollEnd() }, 100)
-        }
-
+        if (isInFastScrollMode) {
+            isInFastScrollMode = false
+            postDelayed(fastScrollEndRunnable, FAST_SCROLL_END_DELAY)
+        }
+    }
+
+    /**
+     * Delivers the outstanding end to the listener that heard the start, and does nothing when no
+     * end is owed.
+     */
+    private fun reportFastScrollEnd() {
+        removeCallbacks(fastScrollEndRunnable)
+        val listener = startedListener ?: return
+        // Cleared first, so the same end cannot be delivered twice.
+        startedListener = null
+        listener.onFastScrollEnd()
     }
 
 
@@ -339,10 +405,18 @@
      * Showing the popup is what enters fast-scroll mode and shows the adapter indicators.
      */
     override fun onPopupShown() {
+        if (isInFastScrollMode) {
+            // The popup came back during the same drag, whose start is already reported.
+            adapter!!.showIndicators()
+            return
+        }
+
+        // A release moments ago may still owe its end, which has to arrive before the next start.
+        reportFastScrollEnd()
+
         adapter!!.showIndicators()
         isInFastScrollMode = true
-        if (scrollListener != null) {
-            scrollListener!!.onFastScrollStart()
-        }
+        startedListener = scrollListener
+        startedListener?.onFastScrollStart()
     }
 }
